Callers that get image data of unknown type have to work out on their own whether it is PNG or JPEG before choosing a conversion method. The converter should be able to recognise the format from the data itself and pick the matching decoder. Data that is neither PNG nor JPEG should be turned away with a clear error code of its own.

The class offers separate entry points for each format: convertPngArrayToBitmap and convertJpegArrayToBitmap, plus stream wrappers around them. Nothing in the class looks at the bytes to decide which one applies. In the program, the image decoder calls one method or the other and treats a result of 0 as success, so it has to know the format before it calls. It probably takes that from elsewhere, not from the data. The two result code sets also disagree beyond 0, 1 and 2, so a non-zero code is only meaningful if you know which method produced it.

Both formats have fixed leading bytes. A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and a JPEG starts with the SOI marker 0xFF 0xD8 followed by another marker byte 0xFF. I add one array entry point that checks these prefixes and delegates to the existing PNG or JPEG method unchanged. That way the bounds checks, the stride rule and the per-format codes all stay in one place. Data with neither prefix gets a new Java-side code, CONVERT_RESULT_FORMAT_ERROR, with the value -5. It is negative like the other Java-side codes, so the existing comment about negative codes never clashing with native ones stays true. I prefer a distinct code to reusing CONVERT_RESULT_PARAMS_ERROR, because that code already means the copy region falls outside the bitmap. I leave the existing methods alone, since callers depend on them as they are.

The checks run in the same order as in the existing methods. A missing library gives CONVERT_RESULT_LIBRARY_ERROR and a null array or bitmap gives CONVERT_RESULT_NULLOBJ_ERROR, both before any byte is read, so the prefix test never touches a null array. An array shorter than a signature cannot match it. An empty array passed directly therefore gives -5, and so does the two-byte array {0xFF, 0xD8}, since the JPEG prefix I test is three bytes. Because the format check comes before the delegate's parameter check, unknown data with a bad region reports -5 rather than -3. That is the more basic fault, and the comment on the new method says which code set applies to which format.

Some examples. An array starting with the PNG signature, passed with a 100x50 bitmap, x=90 and width=11, goes to the PNG path and returns -3, exactly what convertPngArrayToBitmap gives today. An array starting 0xFF 0xD8 0xFF with a valid region returns whatever convertJpegArrayToBitmap returns, 0 on success. An array starting with the ASCII bytes "GIF8" has no entry point today that rejects it for its format. With the new method it returns -5 and no decoder is called.

A test should check that a real PNG and a real JPEG produce the same results through the new method as through their format-specific methods. It should also check that a GIF header, an empty array and a truncated {0xFF, 0xD8} all give CONVERT_RESULT_FORMAT_ERROR, and that null input still gives -4. The change needs only the new constant, the two signature tables, the new method and a small prefix-comparison helper. No imports are required.

@@ -32,6 +32,12 @@
   public static final int CONVERT_RESULT_NULLOBJ_ERROR = -4;
   public static final int CONVERT_RESULT_PARAMS_ERROR = -3;
   public static final int CONVERT_RESULT_STREAM_ERROR = -1;
+  // The data starts with neither the PNG nor the JPEG signature.
+  public static final int CONVERT_RESULT_FORMAT_ERROR = -5;
+
+  private static final byte[] PNG_SIGNATURE =
+      { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
   
   public static final int CONVERT_P_RESULT_BMP_FORMAT = 8;
   public static final int CONVERT_P_RESULT_BMP_GET_INFO = 7;
@@ -350,6 +356,40 @@
           return result;
         }
         
+        // Converts an array of PNG or JPEG data, choosing the decoder by the signature at the start
+        // of the array. Returns a CONVERT_RESULT_* constant, a CONVERT_P_RESULT_* code for PNG data
+        // or a CONVERT_J_RESULT_* code for JPEG data. Other data gives CONVERT_RESULT_FORMAT_ERROR.
+        public int convertImageArrayToBitmap(byte[] imageArray, Bitmap outputBitmap,
+                                             int width, int height, int x, int y)
+        {
+          int result;
+
+          if(!libraryLoaded)
+            result = CONVERT_RESULT_LIBRARY_ERROR;
+          else if(imageArray == null || outputBitmap == null)
+            result = CONVERT_RESULT_NULLOBJ_ERROR;
+          else if(startsWith(imageArray, PNG_SIGNATURE))
+            result = convertPngArrayToBitmap(imageArray, outputBitmap, width, height, x, y);
+          else if(startsWith(imageArray, JPEG_SIGNATURE))
+            result = convertJpegArrayToBitmap(imageArray, outputBitmap, width, height, x, y);
+          else
+            result = CONVERT_RESULT_FORMAT_ERROR;
+
+          return result;
+        }
+
+        private static boolean startsWith(byte[] data, byte[] signature)
+        {
+          if(data.length < signature.length)
+            return false;
+          for(int i = 0; i < signature.length; i++)
+          {
+            if(data[i] != signature[i])
+              return false;
+          }
+          return true;
+        }
+
         // Методы преобразования, бывшие JNI методами нативной библиотеки.
         
         // Функция преобразования массива PNG в битовую карту.
